Repeated calls to `touchEntity` are far more expensive than they should be. Touching an entity that is already waiting to be flushed writes to the store straight away on the caller's thread, and every expired entry gets a transaction of its own. Make touches cheap: repeats within the expiry window should cost no write, and expired touches should share transactions. Busy entities must still have their modification time refreshed regularly, though a repeat touch may now show up only when the window ends. A touch that fails must not lose the others, reach the caller or stop the purge pass.

The point of `entitiesToFlush` is to absorb frequent touches. The key is remembered, the value is always TRUE, and the write to the store happens once when the entry expires. The comment in `touchEntity` says exactly that: the touch is deferred until the entry expires. For the first touch of an entity this holds. For the second touch inside the same window it does not.

The cause is the plain `put`. When a Guava cache already holds a live entry for a key, `put` overwrites it and sends the removal listener a notification whose cause is replacement, even if the new value is the same object as the old one. The listener never looks at the cause, so it opens a transaction and touches the entity. Guava delivers the notification on the thread that called `put`, so the caller of `touchEntity` waits for that write. The busier an entity is, the less the cache helps it.

Take one entity touched at 0, 60 and 90 seconds with the 120 second default. Under the present lines the touch at 0 is only recorded, the touch at 60 replaces the entry and writes, the touch at 90 does the same, and the entry renewed at 90 is written once more at the first maintenance from 210 seconds on. That is three transactions for three touches, two of them on the caller's thread.

The tempting small fix is to have the listener ignore replacement notifications. That would be wrong. Each `put` also restarts the write expiry, so an entity touched every minute would never expire, its touch would never be written, and its stored modification time would go stale. Since the purger judges entities by that time, the most active ones would end up being deactivated. The write on replacement is wasteful, but today it is also what keeps such entities alive.

So I want the existing entry left alone, with its original write time. `asMap().putIfAbsent` does that: a live entry stays as it is, no notification is sent, and the window still ends 120 seconds after the first touch. If the old entry has already expired, the cache's own maintenance during the call removes it as expired and a fresh entry goes in. In the example, the touches at 60 and 90 do nothing to the store, and one write follows at the first maintenance from 120 seconds on.

The visible consequence is that a repeat touch is no longer reflected in the store at once. I think that is acceptable, because a first touch already waits in the same way. The time written is also not older than the touches it stands for: `dao.touch` receives `systemTime` and runs at flush time, which is after every touch that was merged into the entry. Merging relies on `CommonModel.ObjectReference` comparing by value, which it probably does, since it already serves as a cache key.

The second cost is in the flush itself. The listener opens one transaction per notification, so a maintenance run that expires 250 entries commits 250 times, each for a single touch. The removal listener interface hands over one entry at a time, so the grouping has to happen outside it. I let the listener build the typed reference as it does now and place it in a concurrent queue, and a separate step drains that queue into transactions.

I cap each transaction at 100 touches. Without a cap, a large expiry would hold its locks for as long as the whole backlog takes and would lose everything on one failure. With the cap, 250 expired entries become batches of 100, 100 and 50, so three transactions instead of 250. The exact number is a judgement, not a measurement; anything from some dozens upward removes most of the overhead.

Where the queue gets drained matters. Draining only in `runCleanupTask` looks neat, since callers would then never write at all. But today a later `put` also flushes expired entries, so touches still reach the store when the periodic task has not been started or has ended. If only the task drained, the queue would grow without limit in that situation and the entities would look idle. I therefore drain in both places: after `cleanUp` in the cleanup task, and after recording the reference in `touchEntity`. In the common case the second one is just an emptiness check on the queue.

In the cleanup task the order has to stay as the comment there demands: expired touches are written before the scans read modification times. Since `cleanUp` now only fills the queue, the drain must follow it directly, before the timestamp is taken. Another thread that has already taken a batch may still be committing at that moment, but the same is true now when another thread is in the middle of delivering a notification, so this is no new race.

Failure handling needs care, because moving the write out of the listener changes who sees an exception. Guava catches and logs whatever a removal listener throws, so at present a failed touch neither reaches the caller of `touchEntity` nor ends the cleanup pass. Outside the listener that protection is gone, so I catch `Throwable` around the write, which is as broad as what the cache does. The warning now comes from this class's logger instead of the cache's.

Sharing a transaction also means that one bad reference, perhaps an entity deleted in the meantime, would roll back its neighbours. When a batch of more than one fails, I therefore write its members again one at a time, and only the one that fails alone is logged and dropped. Touching twice is harmless, as it only sets the time again. With one bad reference among the 250, the cost is at most 100 extra transactions in the batch that holds it, at most 103 in all, still well below 250. The same fallback covers a store that turns out to refuse touches for several accounts in one transaction, which I still have to check. References that cannot be converted to typed ids still fail inside the listener, so they never enter a batch.

Two details keep the drain safe. References are taken off the queue before the transaction starts, so a callback that the store runs again sees the same list and not a half-emptied queue. And two threads may both find the queue non-empty while only one gets the contents, so an empty batch is skipped instead of opening a pointless transaction.

Tests should drive the clock through `SystemTime`. One should touch the same entity at 0, 60 and 90 seconds and expect no transaction until the clock passes 120, then exactly one touch. Another should keep touching an entity every minute and expect regular writes, which guards against the expiry being renewed. A third should expire more than 100 entities, count the transactions, and then make one touch fail and check that all the others are written and that neither `touchEntity` nor `runCleanupTask` throws because of it.

@@ -3,10 +3,11 @@
  * modified within a soft-delete interval, and purges inactive ones not modified within a longer
  * hard-delete interval. Both intervals come from each type's lifecycle configuration, with
  * defaults. touchEntity does not write at once; it records the reference in a Guava cache with
- * write expiry. When an entry expires, the removal listener touches the entity in its own
- * transaction. The cache's clock is SystemTime, and runCleanupTask forces cache maintenance, so
- * pending touches are flushed before each purge pass. start must be called to begin the periodic
- * task, and stop cancels it.
+ * write expiry, and further touches of an entity already recorded there cost no write. When an
+ * entry expires, the removal listener queues its reference, and queued references are touched in
+ * batches, one transaction per batch. The cache's clock is SystemTime, and runCleanupTask forces
+ * cache maintenance and drains the queue, so pending touches are flushed before each purge pass.
+ * start must be called to begin the periodic task, and stop cancels it.
  */
 package com.appdynamics.platform.services.entitystore.impl;
 
@@ -35,10 +36,14 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,11 @@
      */
     public static final long DEFAULT_SOFT_DELETE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
     public static final long DEFAULT_HARD_DELETE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(60);
+    /**
+     * Upper bound on the touches written in one transaction, so that a large expiry neither holds
+     * its locks for the whole backlog nor loses all of it to one failure.
+     */
+    private static final int MAX_TOUCHES_PER_TRANSACTION = 100;
 
     private final String serviceName;
     private final ThreadPoolFactory threadPoolFactory;
@@ -85,8 +95,15 @@
     private volatile ScheduledFuture<?> cleanupTask;
 
     /**
+     * References whose cache entries have expired but whose touch is not written yet. Filled by the
+     * removal listener and drained by flushPendingTouches, both possibly on several threads.
+     */
+    private final Queue<EntityReference<UuidEntityId>> pendingTouches = new ConcurrentLinkedQueue<EntityReference<UuidEntityId>>();
+
+    /**
      * Guava runs this synchronously on whichever thread does cache maintenance, such as the
-     * cleanUp in runCleanupTask or a later put.
+     * cleanUp in runCleanupTask or a later touchEntity. It is called once per entry, so it only
+     * queues the reference and leaves the writing to flushPendingTouches.
      */
     private RemovalListener<CommonModel.ObjectReference, Boolean> removalListener = new RemovalListener<CommonModel.ObjectReference, Boolean>() {
         @Override
@@ -100,21 +117,15 @@
                     EntityId.createEntityId(entityId.getAccountId(), UuidEntityId.class));
 
             logger.log(Level.FINE, "Flushing entity ID {0}", entityId);
-            entityStore.executeTransaction(new EntityStoreTransactionCallback<Void>() {
-                @Override
-                public Void doTransaction(TransactionContext transactionContext) {
-                    EntityDao dao = transactionContext.getDao(entityReference.getTypeId());
-                    dao.touch(entityReference, systemTime);
-                    return null;
-                }
-            });
+            pendingTouches.add(entityReference);
         }
     };
 
     /**
      * The value is always TRUE; only the keys matter, so this acts as a set whose members expire.
      * With the 120 second default, an entity touched at t=0 is flushed at the first maintenance at
-     * or after t=120s.
+     * or after t=120s, however often it is touched in between. Entries must never be replaced:
+     * that would restart their expiry, and a busy entity would never be flushed on time.
      */
     private Cache<CommonModel.ObjectReference, Boolean> entitiesToFlush;
 
@@ -199,9 +210,10 @@
     public void runCleanupTask() throws Exception {
         logger.log(Level.FINE, "Cleanup");
 
-        // Runs pending expirations now, so the removal listener's touch transactions finish before
-        // the scans below read modification times.
+        // Runs pending expirations now and writes the touches they queue, so those transactions
+        // finish before the scans below read modification times.
         entitiesToFlush.cleanUp();
+        flushPendingTouches();
 
         // One timestamp serves all types in this pass, so every cutoff is measured from the same
         // instant.
@@ -309,9 +321,76 @@
             throw new IllegalArgumentException(String.format("Type %s not supported by this purger", entityId.getType()));
         }
 
-        // The actual touch is deferred until this entry expires and is flushed by the removal
-        // listener.
-        entitiesToFlush.put(entityId, Boolean.TRUE);
+        // The actual touch is deferred until this entry expires. An entry that is already waiting
+        // is left as it is, with its original expiry: a plain put would notify the removal listener
+        // of a replacement and so cause a write for every repeated touch.
+        entitiesToFlush.asMap().putIfAbsent(entityId, Boolean.TRUE);
+
+        // The call above may have expired older entries. They are written here as well as in
+        // runCleanupTask, so that touches reach the store even when the periodic task is not
+        // running.
+        flushPendingTouches();
+    }
+
+    /**
+     * Writes all queued touches in batches. Costs a single check when nothing is queued.
+     */
+    private void flushPendingTouches() {
+        while (!pendingTouches.isEmpty()) {
+            List<EntityReference<UuidEntityId>> batch = drainTouchBatch();
+            // Another thread may have emptied the queue since the check.
+            if (!batch.isEmpty()) {
+                writeTouchBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Takes up to MAX_TOUCHES_PER_TRANSACTION references off the queue. This happens before the
+     * transaction starts, so a callback that is run again still sees the same references.
+     */
+    private List<EntityReference<UuidEntityId>> drainTouchBatch() {
+        List<EntityReference<UuidEntityId>> batch = new ArrayList<EntityReference<UuidEntityId>>();
+        while (batch.size() < MAX_TOUCHES_PER_TRANSACTION) {
+            EntityReference<UuidEntityId> entityReference = pendingTouches.poll();
+            if (entityReference == null) {
+                break;
+            }
+            batch.add(entityReference);
+        }
+        return batch;
+    }
+
+    /**
+     * Writes one batch. If it fails, its members are written again one at a time, so that a single
+     * bad reference does not lose the others. Nothing is thrown: a failed touch must neither reach
+     * the caller of touchEntity nor end the cleanup pass.
+     */
+    private void writeTouchBatch(List<EntityReference<UuidEntityId>> batch) {
+        try {
+            touchInTransaction(batch);
+        } catch (Throwable t) {
+            if (batch.size() == 1) {
+                logger.log(Level.WARNING, "Unable to touch entity " + batch.get(0), t);
+                return;
+            }
+            for (EntityReference<UuidEntityId> entityReference : batch) {
+                writeTouchBatch(Collections.singletonList(entityReference));
+            }
+        }
+    }
+
+    private void touchInTransaction(final List<EntityReference<UuidEntityId>> entityReferences) {
+        entityStore.executeTransaction(new EntityStoreTransactionCallback<Void>() {
+            @Override
+            public Void doTransaction(TransactionContext transactionContext) {
+                for (EntityReference<UuidEntityId> entityReference : entityReferences) {
+                    EntityDao dao = transactionContext.getDao(entityReference.getTypeId());
+                    dao.touch(entityReference, systemTime);
+                }
+                return null;
+            }
+        });
     }
 
     private long getCacheExpirationTime() {
